When a board syncs its sprints with a field, several projects may each have their own live value with the same name, such as version "1.0". Each of those values is currently handled as if it needed its own sprint, so the board can end up with repeated sprints. Spellings that differ only in case, including a project's text for an empty value, should count as the same name too. We want one sprint per name. If versions share a name, the sprint should run from their earliest start to their latest release. Duplicates already on boards can stay.

The sprint creation step compares each live field value with a set of names taken from the board's sprints, lowercased. That set is built once with toSet and never grows. It describes the board before the run began, not the board as the run changes it, and the trouble follows from that.

The values come from all field bundles of the board, so two projects with separate version bundles can both contribute a "1.0". The loop takes the first, finds "1.0" missing from the set and calls createSprint. It takes the second, finds the same stale set and calls createSprint again. Depending on whether the database enforces unique sprint names, the result is either two sprints or a constraint failure. I have not settled which, and neither is a good outcome for a perfectly ordinary setup.

The empty-value part has a related gap. It records the lowercased null-value text in the returned names, but decides whether to create a sprint through findSprint with the text as typed. I would still have to check whether findSprint ignores case. If it does not, a board that already has "unscheduled" gets a second sprint for a project whose text is "Unscheduled". Two projects whose texts differ only in case hit the same problem within one run.

The returned set already treats such names as one, because everything in it is lowercased, and processArchivedSprints uses it to decide what to archive. Creation should follow the same idea of a name. Otherwise one entry in that set can stand for two sprints, and both stay live.

The smallest fix would be to add each name to the set as its sprint is created, so that the first value wins. I decide against stopping there because of dates. For a version, createSprint copies the release date and the start date onto the sprint. If the first version wins, the sprint's period depends on the order in which bundles happen to be read, and the other project's version is silently ignored.

So I group the values by lowercased name before creating anything, and hand the whole group to createSprint. groupBy keeps the order in which names first occur, so sprints are still created in the order of the values. The sprint takes the spelling of the first value in its group, which for a group of one is exactly the name used now. The keys of the grouping also give the set of live names, recorded whether or not a sprint exists already.

For dates, I take the earliest start and the latest release among the versions of the group. Suppose project A has "1.0" released at day 20 with no start, and project B has "1.0" starting at day 10 and released at day 34. The present lines make two attempts: one sprint from day 6 to day 20 and another from day 10 to day 34. With the grouping there is one sprint, from day 6 to day 34, which covers the work of both projects.

Today a version that has a release date but no start gets a start fourteen days before the release, clamped at zero, and that value is written onto the version itself. I keep this for every version in the group, not just the first, and do it before choosing the earliest start. In the example, project A's version still ends up with day 6 as its start. Limiting the write to one version would make the other project's data depend on reading order.

Missing dates need a rule once there are several versions. I use the dates that are known: a version without a release date does not erase the release date of another. If no version in the group has one, the finish is null, as it is now for a single version without a release. The start follows the same rule. Treating any missing date as open-ended would be possible, but a missing date more likely means nobody has filled it in yet.

Combining dates must not produce a sprint that ends before it starts. Any version with a release date also has a start by the time I pick, either its own or the derived one. The earliest start is therefore no later than the start of the version with the latest release, so an inverted period can only come from a version whose own dates are already inverted. A lone version of that kind gives the same dates as today, and I leave that alone.

The failure path matters too. createSprint catches ConstraintsValidationException, deletes whatever was partly set up and logs the error. If I marked the name as taken regardless, a project's empty value with the same name would then be skipped although no sprint exists. So createSprint now says whether it succeeded, and only a success adds the name to the set. The logged messages stay as they are.

With the set kept current, the empty-value part no longer needs findSprint. Adding the lowercased text to the set tells me whether it is new, and only then do I call newSprint, still with the text as written. For a board holding "unscheduled" and a project text "Unscheduled", the add returns false and nothing is created. A missing text still counts as an empty name, since that fallback stands untouched. Whether issues without a value reach a sprint spelled in another case depends on the matching code, and that still has to be checked.

Callers keep the same entry points. AgileBoardBuilder calls createMissingSprints with the board, and the jobs for changing the sync field or leaving explicit links go through processArchivedSprints; both only notice fewer duplicates and, for shared version names, a combined period. Boards that already carry two sprints with one name keep them. Merging those would mean deciding which links and goals survive, which is a separate question.

Tests should pin the two-project example, checking for one sprint from day 6 to day 34 and for the start written onto the first version. They should also cover two values differing only in case, a group where only one version has a release date, and a group with no dates at all. An empty-value text that matches a field value or an existing sprint in another case must add nothing. A single version should keep the dates it gets today, including the clamp to zero for a release within the first fourteen days.

@@ -4,8 +4,9 @@
  * the user action job container, keyed by the board's owner and the board itself. The internal
  * helpers change the database directly and flush at set points, so later reads in the same job see
  * the writes. createMissingSprints is the shared core: it creates sprints for live sync-field
- * values and for projects' empty values, and returns the lowercased names that
- * processArchivedSprints uses to archive or unarchive sprints.
+ * values and for projects' empty values, one per name however many projects share that name, and
+ * returns the lowercased names that processArchivedSprints uses to archive or unarchive sprints.
+ * Names that differ only by case count as the same name throughout.
  */
 package jetbrains.youtrack.agile.sprint.logic
 
@@ -206,8 +207,9 @@
     }
 
     private fun createMissingSprints(agile: XdAgile, syncField: XdCustomFieldPrototype): Iterable<String> {
-        // Existing sprint names are lowercased once so membership checks below ignore case.
-        val sprintsNames = agile.sprints.asIterable().map { it.name.toLowerCase(Locale.ROOT) }.toSet()
+        // Sprint names are lowercased so membership checks below ignore case. The set grows with
+        // every sprint created here, so that a name met again does not get a second sprint.
+        val sprintsNames = agile.sprints.asIterable().map { it.name.toLowerCase(Locale.ROOT) }.toMutableSet()
         // Only bundles that are XdFieldBundle instances contribute values; archived values are
         // dropped next.
         val allBundles = agile.getAllFieldBundles(syncField).filterIsInstance<XdFieldBundle<*>>()
@@ -225,13 +227,19 @@
             }
         }
 
-        val fieldsNames = mutableSetOf<String>()
-        for (field in filteredValues) {
-            val fieldName = field.name.toLowerCase(Locale.ROOT)
-            // The name is recorded even when the sprint already exists, so the returned set lists
-            // every live value and not only new ones.
-            fieldsNames += fieldName
-            if (fieldName !in sprintsNames) createSprint(agile, field)
+        // Projects with separate bundles can hold values of the same name. Such values share one
+        // sprint, so they are grouped first; groups keep the order in which names first occur.
+        val valuesByName = filteredValues.groupBy { it.name.toLowerCase(Locale.ROOT) }
+
+        // The names are recorded even when the sprint already exists, so the returned set lists
+        // every live value and not only new ones.
+        val fieldsNames = valuesByName.keys.toMutableSet()
+        for ((fieldName, fields) in valuesByName) {
+            // A name is taken only once its sprint is really there, so a failed creation does not
+            // block an empty value of the same name below.
+            if (fieldName !in sprintsNames && createSprint(agile, fields)) {
+                sprintsNames += fieldName
+            }
         }
 
         // Projects whose mapped setting is null are skipped, and only settings that allow an empty
@@ -246,10 +254,10 @@
 
                 fieldsNames += nullValueName
 
-                // The lookup uses the text as given, while the name added to the returned set is
-                // lowercased.
-                val sprint = agile.findSprint(nullValueText)
-                if (sprint == null) {
+                // The check ignores case and also covers sprints created above or for an earlier
+                // project; add returns false for a name that is already taken. The new sprint
+                // itself gets the text as given.
+                if (sprintsNames.add(nullValueName)) {
                     agile.newSprint(nullValueText)
                 }
             }
@@ -314,7 +322,32 @@
             }
     }
 
-    private fun createSprint(agile: XdAgile, field: XdField) {
+    /**
+     * Makes the sprint cover all the given versions: it starts with the earliest start and finishes
+     * with the latest release. Versions that lack a date are passed over, and a date that no version
+     * has becomes null on the sprint.
+     */
+    private fun setDatesFromVersions(sprint: XdSprint, versions: List<XdProjectVersion>) {
+        for (version in versions) {
+            val releaseDate = version.releaseDate
+            // A start is derived only when the version has none. Example: a release at day 20
+            // after the epoch gives a start at day 6. A release within the first 14 days after
+            // the epoch is clamped to 0. The start is written back onto the version itself.
+            if (version.startDate == null && releaseDate != null) {
+                // 2 weeks are default sprint length
+                version.startDate = Math.max(0L, releaseDate - DEFAULT_SPRINT_DURATION)
+            }
+        }
+
+        sprint.finish = versions.mapNotNull { it.releaseDate }.sorted().lastOrNull()
+        sprint.start = versions.mapNotNull { it.startDate }.sorted().firstOrNull()
+    }
+
+    /**
+     * Creates one sprint for live values that share a name, ignoring case, and returns whether it
+     * was created. The list must not be empty; the sprint takes the spelling of its first value.
+     */
+    private fun createSprint(agile: XdAgile, fields: List<XdField>): Boolean {
         var sprint: XdSprint? = null
         try {
             val now = System.currentTimeMillis()
@@ -325,30 +358,23 @@
             val sprintEnd =
                 getDateFinishInTimezone(sprintStart + DEFAULT_SPRINT_DURATION - 1, DateTimeZone.UTC)
 
-            sprint = XdSprint.new(agile, field.name, sprintStart, sprintEnd)
-
-            if (field is XdProjectVersion) {
-                val releaseDate = field.releaseDate
-                // For a version, the release date replaces the default finish, even when it is
-                // null.
-                sprint.finish = releaseDate
-                // A start is derived only when the version has none. Example: a release at day 20
-                // after the epoch gives a start at day 6. A release within the first 14 days after
-                // the epoch is clamped to 0. The start is written back onto the version itself.
-                if (field.startDate == null && releaseDate != null) {
-                    // 2 weeks are default sprint length
-                    field.startDate = Math.max(0L, releaseDate - DEFAULT_SPRINT_DURATION)
-                }
-                sprint.start = field.startDate
+            sprint = XdSprint.new(agile, fields.first().name, sprintStart, sprintEnd)
+
+            // For versions, their own dates replace the default ones, even when they are null.
+            val versions = fields.filterIsInstance<XdProjectVersion>()
+            if (versions.isNotEmpty()) {
+                setDatesFromVersions(sprint, versions)
             }
 
             logger.info("Sprint ${sprint.name} created for agile ${agile.name}")
+            return true
         } catch (cve: ConstraintsValidationException) {
             // A sprint that was partly set up before the constraint failure is deleted. sprint is
             // still null if XdSprint.new itself threw, and then nothing is deleted.
             sprint?.delete()
 
             logger.error("Failed to create sprint due to: ", cve)
+            return false
         }
     }
 
